Decoding the native error code 0 gives the wrong constant. `AccountInfoErrorCode_Begin` and `Unknown` both carry 0, and `swigToEnum(0)` returns `AccountInfoErrorCode_Begin`. As a result, an `AccountInfoError` whose native code is 0 reports a range bound instead of `Unknown`, and anything keyed on the constant's name sees the bound's name.

When a number belongs to both a range marker and a real error code, decoding should return the real code. A marker should come back only when no real code carries that number, so 10000 still decodes as it does today. The numeric values must not change.

Each constant in the enum carries the integer the native side uses. `AccountInfoErrorCode_Begin` has no explicit number, so it takes the counter's starting value 0. `Unknown(0)` is declared right after it with the same 0. `swigToEnum` first tries a direct lookup at the index equal to the value, then scans the constants in declaration order. For 0 the direct lookup hits at once: index 0 is `AccountInfoErrorCode_Begin`, whose value is 0. The existing comment on that constant even says so.

That comment describes the behaviour, but the behaviour is wrong for a decoder. `AccountInfoErrorCode_Begin` only marks where the native enumeration starts. It is not an error anyone reports. The real meaning of 0 on the wire is `Unknown`. `AccountInfoError` reads its code through `swigToEnum`, so a native error with code 0 surfaces as the marker. Any logic that switches on `Unknown`, or builds text from the constant's name, then misses it.

`AccountInfoErrorCode_End` is the other marker. It follows `Success(9999)` and so carries 10000. No real code has that number, so today `swigToEnum(10000)` returns `AccountInfoErrorCode_End`. I want to keep that: this change is about ties, not about rejecting the markers outright. Throwing for 10000 would alter an outcome nobody asked to change.

I could instead give `AccountInfoErrorCode_Begin` an explicit value different from 0. That would break the numeric mirror of the native enum, and `swigValue()` results must stay as they are because the native side relies on them. Reordering the constants so `Unknown` comes first is also out: `ordinal()` and declaration order would shift for every caller iterating `getEnumConstants()`, and the begin marker would no longer sit at the beginning. The decoder itself is the right place to express precedence.

So I add a small private predicate, `isRangeMarker()`, that is true for exactly the two bounds. It compares identity against the two constants, which is safe inside an instance method because the constants are fully initialised by the time anyone calls it. `swigToEnum` uses the predicate in two spots.

First, the direct index shortcut only accepts its hit when the constant there is not a marker. Then the scan returns the first non-marker constant whose value matches. While scanning it remembers the first marker it meets with that value, and returns it only if no real code turned up. If nothing matches at all, the same `IllegalArgumentException` with the same message is thrown as before.

Working through the examples with the new lines: for 0, the index check finds `AccountInfoErrorCode_Begin` with value 0 but rejects it as a marker. The scan then skips `AccountInfoErrorCode_Begin`, remembers it as a fallback, and returns `Unknown` at index 1. Previously the result was `AccountInfoErrorCode_Begin`.

For 10000, the value is beyond the array length, so the shortcut is skipped. The scan meets only `AccountInfoErrorCode_End` with that value, records it as the fallback, and after the loop returns it, the same as today. For 1002, the scan returns `EmailWrongFormat` exactly as before. For 1, the shortcut misses because index 1 holds `Unknown` with 0, and the scan returns `MissingParameter`. For an unknown value such as 7, neither the shortcut nor the scan matches, and the exception is unchanged.

The shortcut never served a real code anyway, since no real code sits at the index equal to its value. I still keep it rather than delete it. It stays correct for any future constant that does line up, and the narrower condition is easy to read next to its comment.

Several comments have to follow the behaviour. The javadoc on `AccountInfoErrorCode_Begin` currently claims `swigToEnum(0)` returns the marker, which becomes false. It should say `Unknown` wins. The javadoc on `AccountInfoErrorCode_End` can note that it remains the decoding of 10000 because nothing else shares it. The inline comment inside `swigToEnum` gains the case of 0 being skipped at index 0. The file header, which describes the two conversion functions, gets a sentence on the precedence rule.

Encoding is unaffected. `swigValue()`, the constructors and the `SwigNext` counter stay as they are, so `AccountInfoErrorCode.Success.swigValue()` is still 9999 and the success check comparing numbers keeps working.

A test should pin four things. `swigToEnum(0)` must return `Unknown`. `swigToEnum(10000)` must return `AccountInfoErrorCode_End`. Every non-marker constant must round-trip through `swigToEnum(c.swigValue())` to itself. An unused value must still throw `IllegalArgumentException`.

@@ -2,14 +2,15 @@
  * Java mirror of a native error-code enumeration, in which each constant carries the integer the
  * native side uses. swigValue() converts a constant to that integer and swigToEnum() converts
  * back. A constant without an explicit number gets one more than the constant before it, through
- * the SwigNext counter.
+ * the SwigNext counter. Where a range marker shares its number with a real code, swigToEnum()
+ * returns the real code.
  */
 package com.calranor.playground;
 
 public enum AccountInfoErrorCode {
   /**
-   * Takes the counter's starting value 0, so it shares 0 with Unknown. swigToEnum(0) returns this
-   * constant, because index 0 matches first.
+   * Range marker. Takes the counter's starting value 0, so it shares 0 with Unknown. swigToEnum(0)
+   * returns Unknown, because real codes take precedence over the range markers.
    */
   AccountInfoErrorCode_Begin,
   Unknown(0),
@@ -52,7 +53,8 @@
   SecurityChallengeNeeded(1301),
   Success(9999),
   /**
-   * Follows Success(9999), so its value is 10000.
+   * Range marker. Follows Success(9999), so its value is 10000. No real code has that value, so
+   * swigToEnum(10000) still returns this constant.
    */
   AccountInfoErrorCode_End;
 
@@ -62,14 +64,26 @@
 
   public static AccountInfoErrorCode swigToEnum(int swigValue) {
     AccountInfoErrorCode[] swigValues = AccountInfoErrorCode.class.getEnumConstants();
-    // The direct index check only hits when a value equals its position. For example, 1002 is out
-    // of range and is scanned to EmailWrongFormat, and 1 misses at index 1 (Unknown, 0) and is
-    // scanned to MissingParameter.
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
+    // The direct index check only hits when a value equals its position and the constant there is a
+    // real code. For example, 1002 is out of range and is scanned to EmailWrongFormat, 1 misses at
+    // index 1 (Unknown, 0) and is scanned to MissingParameter, and 0 is skipped at index 0 because
+    // AccountInfoErrorCode_Begin is a range marker.
+    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue
+        && !swigValues[swigValue].isRangeMarker())
       return swigValues[swigValue];
-    for (AccountInfoErrorCode swigEnum : swigValues)
-      if (swigEnum.swigValue == swigValue)
+    // A range marker is only returned when no real code carries the value, so 0 gives Unknown while
+    // 10000 still gives AccountInfoErrorCode_End.
+    AccountInfoErrorCode marker = null;
+    for (AccountInfoErrorCode swigEnum : swigValues) {
+      if (swigEnum.swigValue != swigValue)
+        continue;
+      if (!swigEnum.isRangeMarker())
         return swigEnum;
+      if (marker == null)
+        marker = swigEnum;
+    }
+    if (marker != null)
+      return marker;
     throw new IllegalArgumentException("No enum " + AccountInfoErrorCode.class + " with value " + swigValue);
   }
 
@@ -91,6 +105,14 @@
   private final int swigValue;
 
   /**
+   * True for the AccountInfoErrorCode_Begin and AccountInfoErrorCode_End bounds, which mark the
+   * range of the native enumeration rather than name an error.
+   */
+  private boolean isRangeMarker() {
+    return this == AccountInfoErrorCode_Begin || this == AccountInfoErrorCode_End;
+  }
+
+  /**
    * A separate holder class, because enum constructors may not read the enum's own static fields.
    */
   private static class SwigNext {
